When an incoming email object is unpacked, its read state is reported as unread whenever the read element holds anything but the plain word true. An empty element, a "1", a "true" surrounded by line breaks and plain nonsense all come out as a definite "unread", so a read mail can be turned back to unread.

A read element should count as read or unread only when it says so, in the true/false or 1/0 spellings of an XML boolean, ignoring letter case and surrounding whitespace. Otherwise no read state should be reported, and one already known should stay.

The read branch in `unparse` hands the text of the read element straight to `Boolean.valueOf` and then stores the result under `Tags.READ` if it is not null. That check looks like protection against an unusable value, but `Boolean.valueOf(String)` never returns null. It answers true for "true" in any letter case and false for every other argument, null included. So the condition always holds, and every read element ends up as a definite answer in the map.

That matters because false is not a neutral value here. It means the mail is unread, and a sync that receives it has probably no reason to doubt it. An element that is present but blank says nothing about the state, yet it is recorded exactly as if the device had written "false". The same goes for text nobody can interpret. The information that the device gave no usable answer is lost at the only point where it is still known.

There is also a plain misreading. An XML boolean may be spelled "1" or "0" as well as "true" or "false", and whitespace around it carries no meaning. With the present line, "1" comes out as false, the opposite of what the sender states. A "true" that sits on its own line between the tags also becomes false, provided `XML.getXMLContents` passes the whitespace on. Whether that helper trims still has to be checked, but trimming once more costs nothing and makes the result independent of it.

Take an element whose text is "1". Today `Boolean.valueOf("1")` is `Boolean.FALSE`, the null check passes, and the map says unread. With the new conversion the text matches the first list of accepted spellings, so the map gets `Boolean.TRUE`. Now take an element whose text is null or only spaces. Today the map gets `Boolean.FALSE`; afterwards the conversion returns null, the existing check finally has something to catch, and `data` is not touched.

The natural shape is therefore a small conversion with three outcomes: true, false, and null for "not stated". The null check already in the branch fits that result as it stands, so the `put` line can remain. I keep the conversion in a private method, `toReadFlag`, beside the constructor, because the rule needs a few steps and would clutter a loop that is already nested deeply. It is private since nothing outside needs it.

A smaller fix would be to test the text for null and emptiness before calling `Boolean.valueOf`. It would cure the blank element but still turn "1" into unread and still treat nonsense as an answer. Another option is to map every unknown text to read instead of unread, but that only moves the guess to the other side. Throwing an exception would be too harsh as well: the same object can carry the mail item itself, and losing that over a bad flag helps nobody.

The accepted spellings go into two short arrays, one for read and one for unread, and a helper compares against them with `equalsIgnoreCase`. XML's own boolean is strict about letter case, but today "TRUE" is understood as true, and a device that sends it must go on working. "False" and "FALSE" also keep giving false. I do not extend the lists to words such as "yes" or "on", because those belong to no boolean notation that an XML document would be expected to use, and once I start guessing there is no clear place to stop.

That does change one visible result: "yes" gives `Boolean.FALSE` today and will give no entry at all. I think this is right, since false is almost certainly not what a sender of "yes" means, and leaving it out is honest. An object with a clean "true" or "false" gives the same map as before, which also covers objects that `parse` produces, as its read flag is probably written in exactly those words.

Repeated elements deserve a thought. The comment at the top of the tag handling says a later tag overwrites an earlier value. With today's code a "true" followed by a blank read element ends as false. Afterwards the blank one is skipped and the true remains, while a second element that really says "false" still wins. The comment has to say this, because the unconditional statement no longer holds for the read flag.

The same applies to a map that already holds a read state when it is passed in. If the object does not state one, the earlier entry survives instead of being replaced by false. I describe this in the Javadoc for `data`, and the class comment gets a sentence that either key may be missing, since it currently tells callers to look both up without any such warning.

The caller side needs one check. The TSS email conversion passes its own map to `unparse`, and it probably copes with a missing read entry already, because an object without any read element never reaches the branch that stores one. If it unboxes the value without looking, the blank case would now expose that, so it is worth confirming there. The signature and the value type stay as they are, so the call compiles unchanged.

A test should feed small documents to `unparse` and look at the map. "true", "TRUE", "1" and a padded "true" must give `Boolean.TRUE`; "false" and "0" must give `Boolean.FALSE`. An empty element, one with only whitespace and one with "yes" must leave the key out. Two further cases pin down the retention rule: a "true" followed by an empty read element stays true, and a map filled beforehand keeps its entry when the object's read element is blank. A mail item next to an unusable flag must still arrive.

@@ -3,7 +3,9 @@
  * drive an XML.DTD helper. parse writes a read flag and, when given, the raw email item into a new
  * document and returns it as text. unparse decodes bytes back into a caller's map, keyed by the
  * same tag names that parse writes. The two methods share only the tag constants and the DTD, so
- * Tags.READ and Tags.EMAILITEM are the keys a caller should look up.
+ * Tags.READ and Tags.EMAILITEM are the keys a caller should look up. Either key may be missing
+ * after unparse: Tags.READ is set only when a read element clearly says true or false, so a
+ * missing key means that the read state is not known, not that the email is unread.
  */
 package com.pelrara.sync.TSS.SyncMLServer.parser.syncml;
 
@@ -88,6 +90,18 @@
 														};
 
 	/**
+	 * Texts of a read element that mean the email has been read, compared without regard to
+	 * letter case. These are the two spellings of a true XML boolean.
+	 */
+	private static final String[]	READ_VALUES		= { "true", "1" };
+
+	/**
+	 * Texts of a read element that mean the email has not been read, compared in the same way.
+	 * A text found in neither list does not state the read flag at all.
+	 */
+	private static final String[]	UNREAD_VALUES	= { "false", "0" };
+
+	/**
 	 * Built once when the class loads; parse uses it both for the new document and for every
 	 * subelement.
 	 */
@@ -98,6 +112,46 @@
 	 */
 	private EmailDTD()
 	{
+	}
+
+	/**
+	 * Interpret the contents of a read element. Whitespace around the value is ignored.
+	 * 
+	 * @param text
+	 *          contents of the element, may be null
+	 * 
+	 * @return TRUE for read, FALSE for unread, null if the text states neither
+	 */
+	private static Boolean toReadFlag(String text)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.trim();
+		if (isOneOf(value, READ_VALUES))
+			return Boolean.TRUE;
+		if (isOneOf(value, UNREAD_VALUES))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *          the text to look for
+	 * @param accepted
+	 *          the texts to compare with, ignoring letter case
+	 * 
+	 * @return true if value equals one of the accepted texts
+	 */
+	private static boolean isOneOf(String value, String[] accepted)
+	{
+		for (int i = 0; i < accepted.length; i++)
+		{
+			if (accepted[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +181,9 @@
 	 * Unparse an email object from SyncML extension for email
 	 * 
 	 * @param data
-	 *          Map to be filled with properties of the email
+	 *          Map to be filled with properties of the email. Tags.READ is put as a Boolean, and
+	 *          only if the object states it as true/false or 1/0; otherwise an entry that the
+	 *          map already holds for it is kept.
 	 * @param input
 	 *          XML string representing an email object
 	 */
@@ -176,7 +232,8 @@
 				if (tag != null)
 				{
 					// Only emailitem and read are copied; other tags such as flagged are ignored,
-					// and a repeated tag overwrites the earlier value in the map.
+					// and a repeated tag overwrites the earlier value in the map, unless it is a
+					// read element that does not state the flag.
 					if (tag.equals(Tags.EMAILITEM))
 					{
 						temp = XML.getXMLContents(e);
@@ -184,9 +241,10 @@
 					}
 					else if (tag.equals(Tags.READ))
 					{
-						// Boolean.valueOf yields true only for "true" in any letter case and false
-						// for anything else, including null: "TRUE" gives true, "yes" gives false.
-						Boolean read = Boolean.valueOf(XML.getXMLContents(e));
+						// null means that the element is blank or holds an unknown text, and then
+						// the map is left alone: "TRUE" and "1" give true, "0" gives false, "yes"
+						// gives null.
+						Boolean read = toReadFlag(XML.getXMLContents(e));
 						if (read != null) data.put(Tags.READ, read);
 					}
 				}
